HistoryResponse's deserializer ignores decoders that ask for sequential decoding. Such a decoder reports through decodeSequentially() that it gives its elements strictly in declaration order and never expects to be asked for element indices. Today the serializer polls for indices regardless. With such a format the decoder may then stop at once, so ok, wallets and entries are silently replaced by their defaults, or it may fail. Decoding should honour the sequential contract and read all three elements in order, keeping their values. Index-based formats such as JSON should behave exactly as they do now.

The deserializer in $serializer opens the structure and then runs a single loop. Each turn asks the CompositeDecoder for the next index through decodeElementIndex and dispatches on 0, 1 or 2. It stops on -1 and hands everything else to Checks.throwUnknownField. Every element it reads sets a bit in mask, and the mask constructor replaces any field whose bit is missing with its default: true for ok and EmptyList.INSTANCE for both lists. That design fits formats that name their elements and may send them in any order or leave some out.

kotlinx.serialization also has a second decoding mode. CompositeDecoder exposes decodeSequentially(). A decoder that returns true from it states that its elements come strictly in descriptor order, and that the caller may call the decode*Element methods directly with indices 0, 1, 2 and skip decodeElementIndex. Positional binary formats use this, because their data has no field names or indices to report. The serializer here never asks the question, so it always takes the index path. Whether that works then depends on how that particular decoder answers a call it never promised to support meaningfully.

The likely failure is quiet rather than loud. Suppose a sequential decoder answers decodeElementIndex with -1 straight away. The loop ends with mask 0, and the constructor produces ok true and two empty lists, whatever the input held. Take a payload carrying ok=false, wallets [w1] and entries []. Today it could come back as HistoryResponse(ok=true, wallets=[], entries=[]). With the fix it comes back as ok=false, wallets=[w1], entries=[] with mask 7. A response that said "not ok" would be read as ok, and callers that take the decoded value as a HistoryResponse would act on it.

The fix is to ask beginStructure.decodeSequentially() right after the locals are set up. When it answers true, the three elements are read in descriptor order. That means decodeBooleanElement(desc, 0) and then decodeSerializableElement for 1 and 2 with the same lazily resolved list serializers the loop already uses. Each read sets its mask bit as the loop does, and running is set to false. Because running is false, the existing while loop is skipped without being restructured or re-indented. endStructure and the mask constructor then run on the same path as before. Index-based decoders return false from decodeSequentially(), so for them nothing changes: same loop, same unknown-field handling, same defaults.

I could instead wrap the loop in an else branch. That is the more usual shape, but it only moves lines around, and clearing running already expresses "no index polling needed". Another option is to add a catch-all in the loop that treats a surprising index as a sign of sequential input. That would be guessing. The decoder states its mode explicitly, and the serializer should simply ask it.

In the sequential branch the locals still start at false and null, and the previous-value argument to decodeSerializableElement is therefore null, exactly as on the first visit in the loop. Setting the bits with mask |= keeps it in the same style as the loop. Every bit is always set in this branch, so the constructor takes all three decoded values and never substitutes a default. That is intended: a sequential format has no notion of an omitted element.

There is an edge case on the encoding side. Sequential reading assumes the encoder wrote all three elements. serialize still skips an element when shouldEncodeElementDefault is false and the value equals its default. A positional format therefore has to answer true there for round-trips to work. That is probably how such formats already behave, since they cannot tolerate gaps with any serializer. I am leaving serialize untouched, because JSON and similar formats rely on the current skipping and the written output must not change.

The order of the addElement calls in the static initializer now matters for a second reason. Besides fixing the indices that decodeElementIndex returns, it fixes the order in which the sequential branch reads elements. I am updating that comment so nobody treats the order as cosmetic. The class header, the loop comment, the comment on when endStructure runs and the worked example before the constructor call all describe only the index-driven path. Each needs a clause for the sequential case so it stays accurate.

Nothing visible to callers changes in name or signature. serializer(), the Companion, the $childSerializers array and the mask constructor all stay as they are. The only observable difference is that sequential decoders now get correct objects. The unknown-index path still calls Checks.throwUnknownField and builds nothing.

A test should use a small decoder whose decodeSequentially() returns true and whose decodeElementIndex fails if it is called. It should feed ok=false, a one-item wallets list and an empty entries list, and assert that the result equals HistoryResponse(7, false, [item], []) with no call to decodeElementIndex. A companion case should run the usual JSON decoding with only "entries" present and check that ok still becomes true and wallets the empty list. That pins down that the index path and its defaults are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded response made of an ok flag and two lists, and carries the kotlinx.serialization
  * serializer that maps it to and from a format. Decoding reads elements in whatever order the
- * decoder reports them and records each one it sees as a bit in a mask. The mask constructor then
+ * decoder reports them, or all three in declaration order when the decoder asks for sequential
+ * decoding, and records each one it sees as a bit in a mask. The mask constructor then
  * fills every unseen field with its default: true for ok and the shared empty list for both lists.
  * Encoding writes a field only when it differs from that default or when the format asks for
  * defaults.
@@ -62,8 +63,9 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             // Three elements, numbered 0 to 2 in the order they are added below.
-            // decodeElementIndex returns these same indices and the encode calls use them, so
-            // reordering the addElement calls would misroute every branch.
+            // decodeElementIndex returns these same indices, sequential decoding reads them in this
+            // order, and the encode calls use them, so reordering the addElement calls would
+            // misroute every branch.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("online.renmerex.pulse.data.HistoryResponse", instance, 3);
             // The true flag marks the element as optional, so input may omit it and the
             // constructor then supplies the default.
@@ -98,7 +100,20 @@
             boolean ok = false;
             List wallets = null;
             List entries = null;
-            // Loops until the decoder reports -1, its end marker. Indices may arrive in any order.
+            // A decoder that reports decodeSequentially() supplies no element indices: it expects
+            // every element to be read in descriptor order, so all three are decoded directly, all
+            // three mask bits are set and the index loop below is skipped.
+            if (beginStructure.decodeSequentially()) {
+                ok = beginStructure.decodeBooleanElement(desc, 0);
+                mask |= 1;
+                wallets = (List) beginStructure.decodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), wallets);
+                mask |= 2;
+                entries = (List) beginStructure.decodeSerializableElement(desc, 2, (KSerializer) serializers[2].getValue(), entries);
+                mask |= 4;
+                running = false;
+            }
+            // Otherwise loops until the decoder reports -1, its end marker. Indices may arrive in
+            // any order. After a sequential read running is already false and the loop never runs.
             while (running) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(desc);
                 if (decodeElementIndex == -1) {
@@ -121,11 +136,12 @@
                     return null;
                 }
             }
-            // The structure is closed only after the loop has consumed the end marker, and before
-            // the object is returned.
+            // The structure is closed only after the loop has consumed the end marker, or after the
+            // sequential read of all three elements, and before the object is returned.
             beginStructure.endStructure(desc);
             // Example: input holding only entries leaves mask 4, so ok becomes true and wallets
-            // becomes the empty list, whatever the locals held.
+            // becomes the empty list, whatever the locals held. A sequential read always leaves
+            // mask 7, so every decoded value is kept.
             return new HistoryResponse(mask, ok, wallets, entries);
         }
 
